If this screen is destroyed and recreated while the user is writing a birthday scrap, for example after the process is reclaimed in the background, it forgets which friend the scrap is for. The message is then addressed to nobody. The chosen recipient should survive recreation so the scrap reaches the right friend.

When a birthday row is tapped, `createScrap` stores the friend's id in the instance field `friendId` and then starts `MessageActivity` for a result. When the result comes back, `onActivityResult` builds the scrap's access list by concatenating `friendId` into the JSON text. That field is only held in memory. If Android destroys this activity while the message screen is in front and later recreates it to deliver the result, the new instance starts with `friendId` null. String concatenation turns that into the literal text null. For example, after tapping a friend with id "123", the item sent today is `{"type": "person", "id": "123"}` when nothing is recreated. After recreation it becomes `{"type": "person", "id": "null"}`, so the post goes to a non-existent person. With the recipient saved and restored, the recreated instance sends "123" again.

The natural fix is the platform's own instance-state mechanism. I will write `friendId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` from the `icicle` that method already receives. Putting the id in the intent extras of `MessageActivity` and having it echo the id back would also work. But that means changing another screen's contract, and this screen is the one that owns the recipient. Restoring in `onCreate` is early enough, because on recreation the result is delivered after `onCreate` has run. Since this activity is a tab hosted by a parent activity, the host probably forwards saved child state. That is standard behaviour for hosted activities, but it still has to be checked on a device.

A private constant holds the bundle key so the save and restore sides cannot drift apart. Nothing visible to callers changes: `createScrap(String)` keeps its signature, and `BirthdayAdapter` still calls it the same way. When `icicle` is null on a fresh start, the field simply stays unset until a row is tapped, which is exactly what happens today. Saving a null `friendId` is harmless, because `getString` returns null for it.

A test should start the scrap flow for a known id, force the activity to be recreated before returning a `RESULT_OK` intent, and check that the posted access list still names that id rather than "null".

@@ -41,6 +41,8 @@
     
     // Friend the scrap is being written to
     private String friendId;
+    // Key under which friendId is kept when the activity is recreated
+    private static final String STATE_FRIEND_ID = "friendId";
     
     // Opens MessageActivity to write a scrap to the given friend
     public final void createScrap(String friendId){
@@ -129,9 +131,20 @@
             }
         }
     }
+    // Keeps the scrap recipient so a recreated activity still knows who the scrap is for
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_ID, friendId);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Restores the recipient chosen before the activity was recreated
+        if (icicle != null) {
+            friendId = icicle.getString(STATE_FRIEND_ID);
+        }
 
         setLayout(R.layout.birthday_activity);
         // The spinner belongs to the parent tab activity, so this screen must be hosted by an
